The route detail writes out every stop in full, including stops that are already completed or failed. On an order with many stops, the driver has to scroll past finished work to reach the stop that matters now.

Let the screen ask for a shorter route through `collapseFinishedStopsState`. While it is true, each finished stop other than the current one ends after its address. `hasCollapsibleStops` should tell the screen whether the order has any such stop. Collapsing is off by default, so the route looks as it does today, and stop positions never change.

The detail list is built in the `detailViewItemList` block, which turns the order's stops into one item list each through `mapIndexed`. Nothing in that step asks whether a stop is already behind the driver. A completed pick-up goes on past its address to its notes and whatever follows them, exactly like the stop the driver is heading to. The only use of `COMPLETED` and `FAILED` I find in these lines is in `isContinuePoint`, where they stop a finished stop from counting as the one in progress.

The need follows from that. The longer the route, the more finished blocks stand above the live one, and they only grow in number as the trip advances. Finished stops should still be recognisable, because the driver may want to see where they have been, but the notes and the later details of those stops are rarely needed once the work is done.

The view model already takes input from the screen through public `MutableLiveData` properties, and `TripFragment` sets `deviceInfoState` that way. I follow the same pattern with `collapseFinishedStopsState`, which starts as false. The block compares its value with true, so false and null both mean the full route. Because the state is one of the sources passed to `mergeLiveData`, setting it should rebuild the list in the same way as a new order or new settings.

I could make collapsing unconditional and avoid the extra state. I decide against that because a finished stop can still matter. After a failed drop-off, for example, the driver may have to read the note again or deal with the parcel. The screen should be able to bring the full block back, and anyone who never touches the state should see what they see now.

The obvious shortcut is to extend the existing filter so that finished stops disappear altogether. That would be wrong, because the filter runs before `mapIndexed` and `indexInPath` counts only the kept stops. Dropping the first stop would turn the second into index 0, and I expect that index to drive the stop marker or number that the address items show. So a collapsed stop stays in the list and only its block becomes shorter.

To shorten a block, I return early from the lambda that fills it, directly after the address items and before the notes. That lambda is an `apply` nested inside another `apply`, so a plain `return@apply` would be ambiguous to a reader and would probably draw a compiler warning about a label clash. I give the inner lambda its own label, `stopItems`, which makes the target of the return explicit. The alternative is to wrap the whole remainder of the block in a condition, which would re-indent a lot of code for no gain.

Which stops qualify needs some care. Being `COMPLETED` or `FAILED` is necessary but not sufficient. The check in `isContinuePoint` tests the current stop's status separately from its id, which suggests that the current stop can itself be finished for a while, probably until the server moves the order on. The driver is still standing at that stop, so it should keep its full block. `isCollapsibleStop` therefore also requires that the stop's id differs from that of the order's current path. When there is no current path, every finished stop qualifies, which suits an order with nothing left to do.

The screen also needs to know whether offering the choice makes sense, since a control that does nothing on a fresh order would be confusing. `hasCollapsibleStops` answers that from `orderDetail`, the same source that `waitATAIsRideHour` reads. It has to look at the stops the route really shows. Ride orders, meaning `RIDE_TAXI` and `RIDE_HOUR`, leave `END_TRIP` stops out, and a completed `END_TRIP` must not make the flag true when the driver cannot see that stop. For this reason I move the existing filter into `routeStops` and let both readers call it. The local `isOnDemandApp` in the detail block served that filter, so it moves along with it.

The finished test gets the same treatment. `isFinishedStop` holds the two statuses, and `isContinuePoint` uses it in place of its own list. The result of that condition is unchanged, because the status set is the same. If a further final status ever appears, the stop in progress and the collapsed stops cannot then disagree about it.

Take an express order with P1 as a completed pick-up, D1 as a failed drop-off and D2 as the current drop-off, still under way. Under the present lines all three stops run past their address, with indexes 0, 1 and 2. With the new state left at false, the outcome is the same. With the state set to true, P1 and D1 end after their address items, D2 keeps its whole block, and the indexes are still 0, 1 and 2. `hasCollapsibleStops` is true for this order in either case.

Now take a ride order with a completed pick-up, a completed `END_TRIP` and a current drop-off. Today the `END_TRIP` stop is filtered out, so the drop-off has index 1, and `routeStops` gives the same two stops with the same indexes. If the pick-up were still the current stop, `hasCollapsibleStops` would be false, since the pick-up is excluded as current and the finished `END_TRIP` is never part of the route. `ScreenInfo` and `AtaInfo` keep their shape, so the adapters and the listeners that take them need no change.

A test should pin the default first: with the state untouched, a finished stop that has a note still gets its `_NOTE_INFO` spacer. With the state set to true, that spacer should be gone for the finished stop and present for the current one, even when the current stop is itself `COMPLETED`. Switching back to false should restore the full block. For the flag, the cases worth having are an order with no finished stop, one with a finished earlier stop, and the ride order whose only finished stop is `END_TRIP`. The control that sets the state belongs to the screen and still has to be added there.

@@ -301,12 +301,28 @@
         )
     }
 
+    /**
+     * Posted by the screen; while true, the detail list ends every finished stop other than the
+     * current one after its address. Starts as false, which shows every stop in full.
+     */
+    val collapseFinishedStopsState = MutableLiveData(false)
+    /**
+     * True when the last successful order shows at least one stop that collapsing applies to, so
+     * the screen can offer the choice only where it makes sense.
+     */
+    val hasCollapsibleStops = mergeLiveData<Boolean>(orderDetail) {
+        val detail = orderDetail.value ?: return@mergeLiveData
+        value = routeStops(detail).any { isCollapsibleStop(detail, it) }
+    }
+
 
     /**
      * Builds the full route view: headers, one block per stop, payment, optional electronic
-     * contract, service, accept mode switch, support action, and a bottom spacer.
+     * contract, service, accept mode switch, support action, and a bottom spacer. Finished stops
+     * get a shorter block while collapseFinishedStopsState is true.
      */
     val detailViewItemList = mergeLiveData<List<ViewItem>>(
+        collapseFinishedStopsState,
         deviceInfoState,
         settingState,
         orderDetailState,
@@ -329,10 +345,8 @@
         val service = order.service
         val currentPath = order.currentPath
         val isExpress = service?.type == Service.Type.EXPRESS_ONDEMAND
-        val isOnDemandApp = service?.type in listOf(
-            Service.Type.RIDE_TAXI,
-            Service.Type.RIDE_HOUR
-        )
+        // Anything but true, including a missing value, shows every stop in full.
+        val collapseFinishedStops = collapseFinishedStopsState.value == true
         mutableListOf<ViewItem>().apply {
             add(HeaderServiceViewItem(myTextMap["routedetail_header"].orEmpty()))
             addAll(createRideRoadHeaderItems(order, myTextMap))
@@ -341,11 +355,9 @@
             // Ride orders drop END_TRIP stops before indexing, so indexInPath counts only the kept
             // stops, e.g. [PICK_UP, END_TRIP, DROP_OFF] gives the drop-off index 1. Each kept stop
             // becomes its own item list, and these lists are flattened in order.
-            val paths = order.path
-                .filter { currentPath ->
-                    !(isOnDemandApp && currentPath.type == Path.Type.END_TRIP)
-                }.mapIndexed { indexInPath, path ->
-                    mutableListOf<ViewItem>().apply {
+            val paths = routeStops(order)
+                .mapIndexed { indexInPath, path ->
+                    mutableListOf<ViewItem>().apply stopItems@{
                         val pType = path.type
                         val isConstraint =
                             order.service?.type in listOf(Service.Type.EXPRESS_ONDEMAND)
@@ -353,7 +365,7 @@
                         // the current stop while it is neither COMPLETED nor FAILED, and only when
                         // it is a pick-up or the order is express.
                         val isContinuePoint = path.id == currentPath?.id &&
-                                path.status !in listOf(Path.Status.COMPLETED, Path.Status.FAILED) &&
+                                !isFinishedStop(path) &&
                                 (pType === Path.Type.PICK_UP || isExpress)
                         // Express titles are tried first; non-express pick-ups and drop-offs get
                         // ride titles; everything else, such as a ride ROUND_TRIP, falls back to
@@ -415,6 +427,12 @@
                                 )
                             )
                             addAll(addressItems)
+                        }
+
+                        // A collapsed stop ends after its address. It stays in the list, so the
+                        // indexInPath of the stops after it does not change.
+                        if (collapseFinishedStops && isCollapsibleStop(order, path)) {
+                            return@stopItems
                         }
 
                         // Passes true here, where the short card passes false for the same notes
@@ -703,6 +721,30 @@
     }
 
 
+    /**
+     * The stops shown in the route detail, in path order; ride orders leave out END_TRIP stops.
+     */
+    private fun routeStops(order: OrderDetail): List<Path> {
+        val isOnDemandApp = order.service?.type in listOf(
+            Service.Type.RIDE_TAXI,
+            Service.Type.RIDE_HOUR
+        )
+        return order.path.filter { path ->
+            !(isOnDemandApp && path.type == Path.Type.END_TRIP)
+        }
+    }
+
+    private fun isFinishedStop(path: Path): Boolean =
+        path.status in listOf(Path.Status.COMPLETED, Path.Status.FAILED)
+
+    /**
+     * The current stop is never collapsible, even when it is already COMPLETED or FAILED; without
+     * a current stop, every finished stop is.
+     */
+    private fun isCollapsibleStop(order: OrderDetail, path: Path): Boolean =
+        isFinishedStop(path) && path.id != order.currentPath?.id
+
+
     data class AtaInfo(@JvmField val heightStatus: Float, @JvmField val isShow: Boolean)
     data class ScreenInfo(
         val shortViewItemList: List<ViewItem>,
